The Wi-Fi QR code in the camera set-up can show faint light lines between neighbouring black cells on screen widths that do not divide evenly by the code's module count. Black areas should be solid and all modules equally sized, so the camera can read the code reliably.

QrCode divides the canvas width by the matrix width and uses the float result directly as the cell size. The comment there says this leaves no rounding gaps, and geometrically the rectangles do meet. But each cell is its own drawRect, and drawRect in Compose is anti-aliased by default. When a shared edge falls inside a pixel, each neighbour covers only part of that pixel, and two partial blacks blended over the white background do not add up to full black. The result is a grey hairline between cells that should form one solid shape.

Take a 33-module matrix on a 1000 px canvas. At present cell is about 30.3, so columns 0 and 1 meet at x = 30.3. Were both black, pixel 30 would get roughly 30% black from one and 70% from the other, which would leave about a fifth of the white showing through. With the cell rounded down it is 30, the code is 990 px wide and a margin of 5 px centres it, so column 1 runs from exactly 35 to 65 and the last column ends at 995. The comment's own case, 29 modules on 580 px, gives 20 px cells and no margin, just as it does now.

I could switch anti-aliasing off by drawing through a native paint, but fractional edges would then snap unevenly and some modules would come out a pixel wider than others. Overlapping the cells slightly would hide the seams, at the cost of fattening black modules against white ones. Whole-pixel cells avoid both problems, and the only price is a thin extra white border, always less than one pixel per module in total. On a white background that just widens the quiet zone, which does a reader no harm.

The margin has to be rounded down too, because an odd remainder would otherwise put every edge on a half pixel and bring the seams back. The canvas is square, so one margin serves both axes. Rounding down would give a zero cell on a canvas narrower than the matrix, so I keep the cell at one pixel or more; such a canvas would clip or spill, but no real screen should be that narrow. A test should pin down that cell and margin are whole numbers for an uneven width such as 1000 px with 33 modules, and that an even width still fills completely. The encoded text and the matrix are untouched.

@@ -38,6 +38,7 @@
 import androidx.navigation.compose.composable
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -223,20 +224,26 @@
         return "WIFI:T:WPA;S:${escaped(ssid)};P:${escaped(password)};;"
     }
 
-    /** The text's QR code (ZXing), black cells on white, as wide as the screen. */
+    /**
+     * The text's QR code (ZXing), black cells of whole pixels centred on a white square as wide as
+     * the screen.
+     */
     @Composable
     private fun QrCode(text: String) {
         // With a width and height of 0, ZXing returns its smallest matrix, quiet zone included.
         // The encoding is remembered for each text.
         val matrix = remember(text) { QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0) }
         Canvas(Modifier.fillMaxWidth().aspectRatio(1f).background(Color.White)) {
-            // cell is a float, so the cells span the full width with no rounding gaps. For
-            // example, 29 modules on a 580 px canvas give 20 px cells, and the square aspect ratio
-            // makes the rows fit the same way.
-            val cell = size.width / matrix.width
+            // cell is rounded down to whole pixels, because anti-aliased edges inside a pixel
+            // leave light seams between black neighbours. For example, 29 modules on a 580 px
+            // canvas give 20 px cells, and 33 modules on 1000 px give 30 px cells.
+            val cell = floor(size.width / matrix.width).coerceAtLeast(1f)
+            // The pixels left over are split around the code, in whole pixels again. The square
+            // aspect ratio makes the same margin fit the rows.
+            val margin = floor((size.width - cell * matrix.width) / 2)
             for (y in 0 until matrix.height) {
                 for (x in 0 until matrix.width) {
-                    if (matrix.get(x, y)) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+                    if (matrix.get(x, y)) drawRect(Color.Black, Offset(margin + x * cell, margin + y * cell), Size(cell, cell))
                 }
             }
         }
